An advanced view can gain related source views through addRelatedView, but it can never drop one again, and nothing tells a caller which related views are registered. The relationship answers from contains() are also remembered per type and never forgotten. So a view registered after the first lookup is ignored: if the type was already answered false, it stays false. A maintainer needs two things. Related views should be removable by id, while the primary source view stays protected. Callers should be able to list the registered related view ids. And contains() should always reflect the views currently registered.

Today the class keeps every source view in the views map, keyed by the view's own id. The constructor puts the primary view there first, and addRelatedView only ever puts more in. Nothing takes a view out, and the map is private. A caller that wants to know which related views it has attached must track that itself.

The second gap comes from the memo. containsRelationship is an EnumMap filled on the first contains() call for each relationship type. addRelatedView never touches it. Take a view whose primary source lacks a type X. contains(X) scans the one view, stores false and returns false. Now suppose a related view that does contain X is registered. Today the next contains(X) finds the cached false and returns false without scanning. After the change, addRelatedView clears the memo, so the next call scans both views, finds X in the related one, caches true and returns true. A removal method has the same need in the other direction. A cached true could otherwise outlive the only view that justified it.

I clear the whole memo instead of trying to update single entries. One added view can turn false answers into true, or true into false when it replaces a view registered under the same id, and a removed view can turn any true into false. Working out which entries survive would mean rescanning anyway. The memo has at most one entry per enum constant, and refilling it costs one scan of a small map. Clearing is simple and cannot go wrong.

For removal, I add removeRelatedView(String) and have it return a boolean, so callers learn whether anything changed. The primary view must stay. getView() reads views.get(viewID), and the type objects were built from that view's fields. If the primary could be removed, getView() would start returning null. So an id equal to viewID is refused with false. A null id or an unknown id also gives false, and so does the map's remove returning null. In every refusal the map and the memo are left alone. Only a real removal clears the memo.

For listing, I add getRelatedViewIDs(). It copies the map's key set, drops viewID and returns an unmodifiable set. A live keySet view would let callers remove entries behind the memo's back, which would bring back the stale-answer problem. The copy excludes viewID even if a related view was registered under the primary's id. In that case addRelatedView has replaced the primary entry, as the getView comment already notes, and that entry still counts as the primary slot. The set has no particular order, because the backing map is a HashMap, and the javadoc says so.

Other parts need only comment updates. The javadoc on views should say that related views can be removed and the primary cannot. The javadoc on containsRelationship should say that the memo is cleared whenever the registered views change, because "filled on the first lookup" alone no longer describes it. The imports gain Collections, HashSet and Set. The contains() body itself does not change. Its comment about returning a cached answer without scanning stays true.

Existing callers see one difference. A contains() call after addRelatedView now reflects the newly added view instead of an earlier cached answer, which is the point of the request. Constructor behaviour, getView(), getView(String) and the type dispatch are untouched.

A test should cover these cases. First, contains(X) is false, then a view containing X is added, and contains(X) is true. Second, a related view is added and then removed, and a previous true for X turns back to false when no other view has X. Third, removeRelatedView on the primary id returns false, and getView() still returns the primary. Fourth, removing an unknown id returns false. Finally, getRelatedViewIDs() excludes the primary id and throws on modification.

@@ -26,10 +26,13 @@
 import com.esri.ads2.view.viewtypes.impl.TimeSeries;
 import com.esri.ads2.view.viewtypes.impl.Trendline;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,13 +44,15 @@
     private AdvancedType viewType;
     /**
      * Registered source views keyed by their own id, with the primary view put in first.
+     * Related views can be removed again by id; the primary view cannot.
      */
     private Map<String, IAbstractView> views = new HashMap<>();
     private IAbstractView view;
     protected List<IField> catalogFields;
     
     /**
-     * Memo of contains() answers per relationship type, filled on the first lookup of each type.
+     * Memo of contains() answers per relationship type, filled on the first lookup of each type
+     * and cleared whenever the registered views change.
      */
     private final EnumMap<esriEntityRelationshipType, Boolean> containsRelationship =
     	    new EnumMap<>(esriEntityRelationshipType.class);
@@ -94,6 +99,30 @@
     
     public void addRelatedView(IAbstractView view) {
     	views.put(view.getId(), view);
+    	// A newly registered view may contain relationships that cached answers ruled out.
+    	containsRelationship.clear();
+    }
+    
+    /**
+     * Unregisters the related view with the given id. The primary view cannot be removed; asking
+     * for it, or for an id that is not registered, leaves the views unchanged and answers false.
+     */
+    public boolean removeRelatedView(String relatedId) {
+    	if (relatedId == null || relatedId.equals(viewID) || views.remove(relatedId) == null)
+    		return false;
+    	// The removed view may have been the only one containing a cached relationship type.
+    	containsRelationship.clear();
+    	return true;
+    }
+    
+    /**
+     * Ids of the registered views other than the primary one, in no particular order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getRelatedViewIDs() {
+    	Set<String> ids = new HashSet<>(views.keySet());
+    	ids.remove(viewID);
+    	return Collections.unmodifiableSet(ids);
     }
     
     public String getRelatedViewID() {
